The packet test pins the battery only from a status packet that arrives before the device's id. Nothing checks that later status packets, with byte 1 either FA or 00, keep moving the shown battery, or that a short packet never overwrites the stored id. Both should be covered.

In packetsAndCharacteristicsByPosition, the broadcast receiver is fed a handful of packets before any id exists. A status packet with byte 1 FA carries 0x2D at byte 6. Then an id packet arrives, and one refresh of `Fragment3.handler` with message 2 shows "45%". That is the only battery the offline part ever checks. The comment says byte 6 of the *last* status packet is the battery, and that a 00 status packet and anything shorter than two bytes are no id. Yet nothing after the id exercises either rule. A receiver that takes the battery only once, or one that treats any packet after the id as a new id, would still pass.

I want a few more packets after the id is known. A FA status packet with byte 6 at 0x50 should show "80%". A 00 status packet with byte 6 at 0x0C should then show "12%", so both status kinds are seen to update the battery. A one-byte packet, 0x07, should leave `Contents.devids` and the "deviesId" preference at "012B0AFF00006300". Today these packets are never sent, so the test says nothing about them. With the new lines, the assertions pin exactly these values.

Each status packet has to be followed by the same send of message 2 and `idle(0)` that the existing lines use. I put that sequence in a small `status(statusByte, battery)` helper next to `packet`. It builds the packet with the same layout as the existing FA packet, so the battery sits at index 6. I keep the existing FA packet and its "45%" assertion as they are, so nothing is loosened.

The added packets run before the connected part of the test. That part waits for `Contents.devids` to become `BleDevice.ID`, and later checks "33%" read from the device. The new packets leave the id unchanged and only move the battery before the device reports its own, so those later checks probably still hold as they do now.

@@ -299,6 +299,16 @@
 		assertEquals("012B0AFF00006300", app.getSharedPreferences("deviesId", 0).getString("deviesId", null));
 		assertEquals("蓝牙已连接", text(root, R.id.fragment_v_textView1));
 		assertEquals("45%", text(root, R.id.fragment_v_textView2));
+		// Later status packets of either kind move the battery; a one-byte packet leaves the id.
+		status(0xFA, 0x50);
+		assertEquals("80%", text(root, R.id.fragment_v_textView2));
+		status(0x00, 0x0C);
+		assertEquals("12%", text(root, R.id.fragment_v_textView2));
+		packet(0x07);
+		Fragment3.handler.sendEmptyMessage(2);
+		idle(0);
+		assertEquals("012B0AFF00006300", Contents.devids);
+		assertEquals("012B0AFF00006300", app.getSharedPreferences("deviesId", 0).getString("deviesId", null));
 
 		assertFalse(InstanceService.subscribeToStatus()); // no groups before discovery: not subscribed yet, to be retried
 
@@ -328,6 +338,13 @@
 		assertTrue(root.findViewById(R.id.fragment3_action_btn).isShown());
 	}
 
+	/** A status packet (byte 1 FA or 00) with the battery at byte 6, then the tab's refresh. */
+	private void status(int statusByte, int battery) {
+		packet(0x5B, statusByte, 0, 0, 0, 0, battery, 0, 0x11);
+		Fragment3.handler.sendEmptyMessage(2);
+		idle(0);
+	}
+
 	private void packet(int... bytes) {
 		byte[] data = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
